Looking up an entry by key handle misses tokens that are stored. When a row has a non-empty value, its pushValue is never considered, so a key whose token sits in pushValue beside another token cannot be found, and getEntryValue and getEntryAccount both return null as if it did not exist. Both lookups should find a row by the key handle of either token, and getEntryValue should return the token that matched. If both match, value still wins. If several rows hold the same key handle, the first row holding it in either column should win.

Both key-handle lookups walk the rows and reduce each one to a single token before comparing anything. They start with value and switch to pushValue only when value is null or empty. The last dot-separated segment of that one token is then compared with keyHandle. So the choice of column is made without looking at the key handle being asked for, and that is the cause of the problem.

The rule is sound for rows with one token. The comment beside it says it matches addEntry, which stores an empty value and puts the token in pushValue. For such a row, value is empty, pushValue is picked, and the comparison works. The rule breaks once a row has something in both columns, because a non-empty value then hides pushValue completely, whether or not value has anything to do with the request.

Take a row with account "alice", value "tok.en.kh1" and pushValue "a.b.kh2". Today getEntryValue("kh2") picks "tok.en.kh1", gets "kh1" from it, finds that it differs from "kh2" and moves on. With no other row to try, the result is null. getEntryAccount("kh2") takes the same path and also gives null, although "alice" is right there in the row.

With the new lines the same row is tested column by column. value yields "kh1", which does not match, so pushValue is tested next and yields "kh2". getEntryValue("kh2") then returns "a.b.kh2" and getEntryAccount("kh2") returns "alice". Asking for "kh1" still stops at value and returns "tok.en.kh1", exactly as it does now.

The wrong answer matters because null is what a caller gets when there is no such key at all. The notification service goes on with a signing request only when getEntryValue returns something, so a key that is stored but hidden behind value looks like a key this device never had. Nothing is logged in that case either, since no exception is thrown: the row is simply passed over.

addEntry does not create rows with both columns filled, so they have to come from another writer. The shared preferences name at the top of getEntryValue suggests that a Flutter part of the app works with the same data, and it probably writes this table too. I still want to check how it fills the two columns, but the reading side should not depend on the answer: the table has two token columns, and a lookup that ignores one of them is wrong for any row that uses both.

The smallest repair would be to swap the precedence and prefer pushValue. That only moves the fault: in the example above "kh2" would be found and "kh1" would be lost. Choosing by the entry type would need rules about which type uses which column, and nothing in these lookups supplies them. Comparing every token the row holds needs no such knowledge, so I go with that.

I could also let the database do the matching with a condition in the query. The key handle is only the tail of a token, though, so that would mean pattern matching on the end of a string, with escaping for wildcard characters and a separate case for tokens without dots. Splitting in Kotlin already handles all of that and is how the lookups work today, so I keep the scan and change only what is compared in each row.

The column choice and the comparison are written out twice, once in getEntryValue and once in getEntryAccount, and both copies have the same fault. Repairing them separately would leave two loops over two columns that have to stay in step. I put the test for one row into a private function, findMatchingToken, which takes the cursor and the key handle and returns the matching token or null. getEntryValue returns that token, and getEntryAccount only asks whether there is one before returning accountName.

Using null for "no match" is unambiguous here. An empty or null column is skipped before the comparison, so a token that comes back is never empty. The skip has to apply to the column and not to the whole row, since an empty value is the normal case for rows from addEntry. A row such as value "" with pushValue "a.b.kh1" therefore still answers "kh1" with "a.b.kh1", and a row with both columns empty still matches nothing.

Within a row I keep value first. If both tokens end in the same key handle, getEntryValue returns the one from value, which is also what it returns now. Tokens without dots are still compared whole, because splitting them gives a single segment. That now applies to pushValue beside a filled value as well, so a value with no dots, perhaps a plain secret, no longer stands in the way of the push token next to it.

One result changes beyond null becoming a match. Suppose the first row has value "x.kh1" and pushValue "y.kh9", and a later row has value "z.kh9". Today getEntryValue("kh9") passes over the first row and returns "z.kh9"; afterwards it returns "y.kh9". The rule that the first matching row wins is unchanged, but more rows can now be the first match. Two rows sharing a key handle should be rare, and I prefer one plain rule to a second pass that keeps the old order.

A few things follow from the move. The function needs Cursor in its signature, so that import comes in. The lint suppression for column indexes goes with the code that reads value and pushValue; getEntryValue no longer reads a column itself and can drop it, while getEntryAccount still reads account and keeps it. The opening comment and the one about precedence both describe the old rule and have to state the new one. pushValue is also read only when value has not matched, which changes no answer for text columns.

A test should insert a row with "tok.en.kh1" in value and "a.b.kh2" in pushValue and check that each key handle returns its own token and that both return the same account. It should also cover a row with an empty value, a row where both tokens end in the same key handle, and the two-row case above so that the order is fixed on purpose. An unknown key handle must still give null. The existing test that expects null for "handle-3" holds as long as no row in its data keeps that handle in pushValue behind a filled value, which I need to confirm.

@@ -2,21 +2,25 @@
  * Reads and writes rows of the AuthenticatorEntries table in the app's authenticator.db SQLite
  * file. Each read opens the database, scans every row with an unfiltered query, and closes the
  * cursor and database through use, so no handle outlives a call. Key-handle lookups compare the
- * argument with the last dot-separated segment of a row's token. That token is taken from value
- * or, when value is empty, from pushValue. Read failures are logged and returned as null or false,
- * so a missing database looks the same as no match. addEntry creates the file and table when
- * needed.
+ * argument with the last dot-separated segment of each token a row holds, first the one in value
+ * and then the one in pushValue, so a row with both is found by either key handle. Read failures
+ * are logged and returned as null or false, so a missing database looks the same as no match.
+ * addEntry creates the file and table when needed.
  */
 package net.garlanor.authenticator.helpers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import unnamed.Helpers
 
 class DatabaseHelper(val ctx: Context) {
 
-    @SuppressLint("Range")
+    /**
+     * The stored token that ends in keyHandle, whether it is kept in value or in pushValue; null
+     * when no row holds one or the database could not be read.
+     */
     fun getEntryValue (keyHandle: String) : String? {
         ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
@@ -30,28 +34,11 @@
                     while(cursor.moveToNext()) {
                         // move over tokens to see if any token matches the key handle passed in the request
 
-                        val currentAccountValue: String? = cursor.getString(cursor.getColumnIndex("value"))
-                        val currentAccountPushValue: String? = cursor.getString(cursor.getColumnIndex("pushValue"))
-
-                        var currentAccountToken = currentAccountValue
-
-                        // value takes precedence, and pushValue is used only when value is null or
-                        // empty. This matches addEntry, which stores an empty value and puts the
-                        // token in pushValue.
-                        if(currentAccountValue.isNullOrEmpty()){
-                            currentAccountToken = currentAccountPushValue
-                        }
-
-                        if(currentAccountToken.isNullOrEmpty()) {
-                            continue
-                        }
-                        // The key handle is the text after the last dot, and a token without dots
-                        // is compared whole. Example: "a.b.kh1" matches keyHandle "kh1".
-                        val tokenKeyHandle: String? = currentAccountToken.split(".").last()
+                        val currentAccountToken = findMatchingToken(cursor, keyHandle)
 
                         // Rows are checked in the order the query returns them and the first match
                         // wins, so among duplicate key handles only one row is ever returned.
-                        if (tokenKeyHandle == keyHandle) {
+                        if (currentAccountToken != null) {
                             // found the token that matches this key handle
                             return currentAccountToken
                         }
@@ -66,6 +53,10 @@
         }
     }
 
+    /**
+     * The account of the first row with a token that ends in keyHandle, in value or in pushValue;
+     * null when no row holds one or the database could not be read.
+     */
     @SuppressLint("Range")
     fun getEntryAccount (keyHandle: String) : String? {
         try{
@@ -76,22 +67,9 @@
                     while(cursor.moveToNext()) {
                         // move over tokens to see if any token matches the key handle passed in the request
 
-                        val currentAccountValue: String? = cursor.getString(cursor.getColumnIndex("value"))
-                        val currentAccountPushValue: String? = cursor.getString(cursor.getColumnIndex("pushValue"))
                         val accountName: String? = cursor.getString(cursor.getColumnIndex("account"))
 
-                        var currentAccountToken = currentAccountValue
-
-                        if(currentAccountValue.isNullOrEmpty()){
-                            currentAccountToken = currentAccountPushValue
-                        }
-
-                        if(currentAccountToken.isNullOrEmpty()) {
-                            continue
-                        }
-                        val tokenKeyHandle: String? = currentAccountToken.split(".").last()
-
-                        if (tokenKeyHandle == keyHandle) {
+                        if (findMatchingToken(cursor, keyHandle) != null) {
                             // found the token that matches this key handle
                             return accountName
                         }
@@ -133,6 +111,35 @@
         }
     }
 
+    /**
+     * The token in the row under cursor that ends in keyHandle, or null when neither value nor
+     * pushValue holds one.
+     */
+    @SuppressLint("Range")
+    private fun findMatchingToken(cursor: Cursor, keyHandle: String): String? {
+        // A row can hold a token in each column, and the two can end in different key handles, so a
+        // value that does not match must not hide pushValue. value goes first and wins when both
+        // match.
+        for (column in arrayOf("value", "pushValue")) {
+            val token: String? = cursor.getString(cursor.getColumnIndex(column))
+
+            // An empty column is normal: addEntry stores an empty value and puts the token in
+            // pushValue.
+            if (token.isNullOrEmpty()) {
+                continue
+            }
+
+            // The key handle is the text after the last dot, and a token without dots is compared
+            // whole. Example: "a.b.kh1" matches keyHandle "kh1".
+            val tokenKeyHandle = token.split(".").last()
+
+            if (tokenKeyHandle == keyHandle) {
+                return token
+            }
+        }
+        return null
+    }
+
     /** Keeps a new key's token for account; false when the database could not be written. */
     fun addEntry(account: String, type: String, pushValue: String): Boolean {
         try {
